The real-name form sends whatever was typed only after the user has solved the captcha. A missing digit, an impossible birth date, a mistyped last character or a stray space therefore costs a full captcha round before anyone can say so.

Obvious mistakes in the name or ID card number should be reported as soon as confirm is pressed, with a message saying what is wrong and the cursor back in that field. Harmless differences such as spaces, full-width digits or a lowercase x should be accepted and tidied. Pre-filled, locked details must be submitted exactly as today.

Today a press on confirm goes straight to startGeetest(), which takes no arguments and looks at nothing the user typed. Only when the captcha calls back, through onVerifySuccess or onVerifySkipped, does the code read nameEdit and cardEdit and hand the raw text to presenter.submitRealName. So the order is captcha first, content second, and any judgement of the content has to wait for the captcha to finish.

That order is the cause of the problem. The presenter or the server probably rejects a bad number, and what exactly they check still has to be confirmed, but neither can speak before the captcha is done, because submitRealName is only called from those two callbacks. A user who drops one digit solves a puzzle to learn something that the text alone already shows.

An ID card number is well suited to a local check because it carries its own structure. The 18-character form holds the birth date in positions 7 to 14 and ends in a check character computed from the first 17 digits, with X standing for the value ten. Most slips, including any single wrong digit, break that check character. I can therefore catch typing errors without asking anyone, and leave the question of whether the number belongs to the name to the server.

I put a step called checkAndVerify between the button and the captcha. It reads both fields, tidies them, looks for a problem, and either reports it or calls startGeetest with the two values. Checking inside the callbacks would be a smaller change, but it would keep the very wait I want to remove. Disabling the button until the number is valid would also avoid the captcha, but it would leave the user with a dead button and no explanation.

Once the check happens at the press, the callbacks must submit what was checked. If they went on reading the fields, text changed in the meantime could go out unchecked, and the tidied form would be lost as well. So startGeetest receives submitName and submitCard as final parameters, and both the success path and the skipped path use them. The only visible shift is that the values are those at the press and no longer those at the moment the captcha succeeds.

The locked case needs care. When a name is passed in, initView fills both fields and disables them, so the user cannot correct anything. The user center opens the form with the stored name and card number, and such a stored number may well be masked with asterisks; I have not confirmed that. Running the check there could block a submission that goes through today and offer no way out. I record the case in infoLocked and pass those two texts on untouched, without trimming either.

Tidying is deliberately narrow. For the card number I drop whitespace anywhere, since numbers are often pasted in groups, turn full-width characters into their ASCII forms, since Chinese keyboards produce them easily, and write a lowercase x as X. For the name I strip blanks only at both ends, because a space inside a name may be meant. String.trim would miss the ideographic space U+3000, so the blank test uses Character.isWhitespace together with Character.isSpaceChar.

Take the specimen number 11010519491231002X, typed with a lowercase x and a space at the end. Under the present lines the captcha runs and the presenter gets that text with the small x and the space. Under the new lines the space goes and the x becomes X. The weighted sum of the first 17 digits is 167, which leaves 2 when divided by 11, and the character at index 2 of 10X98765432 is X. It matches, the captcha starts, and the presenter gets 11010519491231002X.

Now take 11010519491331002X, where the month has become 13. Today this too goes through the captcha and is submitted as typed. With the check, isRealDate(1949, 13, 31) is false, so the user sees the message about the birth date, the cursor moves to the end of the card field, and no captcha opens. With 110105194912310021 the date is fine, but the last character is 1 where X is expected, so the general message asking to check the number appears instead.

I accept 15-digit numbers as well. They belong to the older form, have no check character and hold a two-digit year, which I read as 19xx. Whether the server still takes them is not something this dialog should decide, so I only require digits and a possible date. Other documents, such as a passport number, are turned away with the length or character message. That is a visible narrowing, but it fits a form that asks for an ID card number.

For the date I considered a non-lenient GregorianCalendar and decided against it. It resolves a date to midnight in the device's time zone, and in a zone whose clocks once jumped forward at midnight that moment does not exist, so a genuine birthday could be refused. Plain month lengths with the leap-year rule have no such trap. I also do not compare the date with today, because a device with a wrong clock would then refuse everyone; an implausible year is left for the server.

The order of the checks decides which message appears. The name comes first, then length, characters, date and check character, so each message names the first thing that is wrong. An empty card field falls under the length message, which needs no case of its own. The digit loop has to run before the date is parsed, since Integer.parseInt would otherwise throw on letters. It compares against '0' and '9' directly, because Character.isDigit also accepts digits of other scripts.

The messages are Chinese literals held as constants in the class. String resources would be the more usual home, but they would need matching entries outside this class, and the constants can move there later without touching the logic. I show them through ToastUtils, as onVerifyFailed does with its message, so a local rejection looks like a failed captcha and not like a new kind of notice. The class comment says that confirm runs the captcha first, so it has to be reworded too.

Tests should pin down that the specimen number passes with a large or small x, with inner spaces and in full-width digits, and that the submitted text is the tidied one. They should cover a wrong check character, 17 characters, a letter in the middle, and February 29 in 1949 and 1948, where only the second is a real date. Each rejection must leave the captcha unstarted. A locked pair containing asterisks must still reach the captcha and the presenter unchanged, on both the success and the skipped path.

@@ -1,9 +1,10 @@
 /*
  * Dialog for submitting a user's real name and ID card number, opened inside BelvaZaOtherActivity
  * by startFromLogin or startWithInfo. When a name is passed in, the fields are pre-filled and
- * locked; otherwise both edit texts are registered on the confirm button. Confirm first runs the
- * captcha verifier and only then asks RealNameAuthPresenter to submit, with the captcha result or,
- * when verification is skipped, with none. On success a login-flow dialog hands the adult flag,
+ * locked; otherwise both edit texts are registered on the confirm button. Confirm first checks
+ * typed input for obvious mistakes, then runs the captcha verifier and only then asks
+ * RealNameAuthPresenter to submit the checked values, with the captcha result or, when
+ * verification is skipped, with none. On success a login-flow dialog hands the adult flag,
  * login result and limit config to the anti-addiction check, while other callers see a toast.
  * Backing out of a login-flow dialog logs out and fails the login.
  */
@@ -42,6 +43,26 @@
 
 public class RealNameAuthFragment extends BaseDialogFragment<RealNameAuthPresenter> implements View.OnClickListener, RealNameAuthContractView {
 
+    private static final int CARD_LENGTH = 18;
+    /**
+     * Length of the older card number: digits only, a two-digit year and no check character.
+     */
+    private static final int OLD_CARD_LENGTH = 15;
+    /**
+     * Weights of the first 17 digits in the check sum of an 18-character card number.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of the card number, indexed by the check sum modulo 11.
+     */
+    private static final String CARD_CHECK_CHARACTERS = "10X98765432";
+
+    private static final String NAME_EMPTY_TIP = "请输入真实姓名";
+    private static final String CARD_LENGTH_TIP = "身份证号码应为18位或15位";
+    private static final String CARD_CHARACTER_TIP = "身份证号码只能包含数字，18位号码的末位可为X";
+    private static final String CARD_DATE_TIP = "身份证号码中的出生日期无效";
+    private static final String CARD_CHECK_TIP = "身份证号码有误，请核对后重新输入";
+
     private ImageView backImage;
     private EditText nameEdit;
     private EditText cardEdit;
@@ -55,6 +76,11 @@
 
     private String name;
     private String cardNumber;
+    /**
+     * True when the fields were pre-filled and disabled. Such values are submitted unchecked, since
+     * the user could not correct them.
+     */
+    private boolean infoLocked;
     /**
      * True only when opened through startFromLogin. It decides whether back logs out and whether
      * success continues the login flow.
@@ -114,6 +140,7 @@
             cardEdit.setText(cardNumber);
             nameEdit.setEnabled(false);
             cardEdit.setEnabled(false);
+            infoLocked = true;
         } else {
             confirmButton.addEditText(nameEdit).addEditText(cardEdit);
         }
@@ -129,7 +156,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == WidgetIds.btnConfirm) {
-            startGeetest();
+            checkAndVerify();
         } else if (id == WidgetIds.imgBack) {
             // In the login flow, going back ends the session and fails the pending login with the
             // cancel message, so the login caller isn't left waiting.
@@ -208,6 +235,37 @@
     @Override
     protected RealNameAuthPresenter createPresenter() {
         return new RealNameAuthPresenter();
+    }
+
+    /**
+     * Starts the captcha only when the typed name and card number pass the local checks. Otherwise
+     * the first problem found is shown and its field gets the focus.
+     */
+    private void checkAndVerify() {
+        String inputName = nameEdit.getText().toString();
+        String inputCard = cardEdit.getText().toString();
+        if (infoLocked) {
+            startGeetest(inputName, inputCard);
+            return;
+        }
+        inputName = stripBlanks(inputName);
+        if (TextUtils.isEmpty(inputName)) {
+            rejectInput(nameEdit, NAME_EMPTY_TIP);
+            return;
+        }
+        inputCard = normalizeCardNumber(inputCard);
+        String cardProblem = findCardProblem(inputCard);
+        if (cardProblem != null) {
+            rejectInput(cardEdit, cardProblem);
+            return;
+        }
+        startGeetest(inputName, inputCard);
+    }
+
+    private void rejectInput(EditText field, String msg) {
+        ToastUtils.show(msg);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     private void adjustDialogSize(int orientation) {
@@ -260,14 +318,13 @@
 
     }
 
-    private void startGeetest() {
+    private void startGeetest(final String submitName, final String submitCard) {
         geetestValidator.startVerify(new GeetestCallback() {
             @Override
             public void onVerifySuccess(GeetestVerifySuccessBean geetestVerifySuccessBean) {
-                // The field text is read when the captcha succeeds, not when the button was
-                // pressed.
-                presenter.submitRealName(nameEdit.getText().toString(),
-                        cardEdit.getText().toString(),geetestVerifySuccessBean);
+                // The values are those taken when the button was pressed, not the current field
+                // text.
+                presenter.submitRealName(submitName, submitCard, geetestVerifySuccessBean);
             }
 
             @Override
@@ -284,8 +341,7 @@
             // Submits without captcha data
             @Override
             public void onVerifySkipped() {
-                presenter.submitRealName(nameEdit.getText().toString(),
-                        cardEdit.getText().toString(),null);
+                presenter.submitRealName(submitName, submitCard, null);
             }
 
             @Override
@@ -295,4 +351,89 @@
         });
     }
 
+    // Also covers the ideographic space, which String.trim leaves in place.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops all blanks, turns full-width characters into ASCII and writes x as X.
+     */
+    private static String normalizeCardNumber(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (isBlank(c)) {
+                continue;
+            }
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c == 'x' ? 'X' : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the message for the first problem in a normalized card number, or null if it has none.
+     */
+    private static String findCardProblem(String card) {
+        int length = card.length();
+        if (length != CARD_LENGTH && length != OLD_CARD_LENGTH) {
+            return CARD_LENGTH_TIP;
+        }
+        // The last of 18 characters may be X and is covered by the check sum below.
+        int digitCount = length == CARD_LENGTH ? CARD_LENGTH - 1 : OLD_CARD_LENGTH;
+        for (int i = 0; i < digitCount; i++) {
+            if (card.charAt(i) < '0' || card.charAt(i) > '9') {
+                return CARD_CHARACTER_TIP;
+            }
+        }
+        // The birth date follows the six-digit region code.
+        String birthDate = length == CARD_LENGTH ? card.substring(6, 14) : "19" + card.substring(6, 12);
+        if (!isRealDate(Integer.parseInt(birthDate.substring(0, 4)),
+                Integer.parseInt(birthDate.substring(4, 6)),
+                Integer.parseInt(birthDate.substring(6, 8)))) {
+            return CARD_DATE_TIP;
+        }
+        if (length == CARD_LENGTH && card.charAt(CARD_LENGTH - 1) != getCheckCharacter(card)) {
+            return CARD_CHECK_TIP;
+        }
+        return null;
+    }
+
+    // Plain arithmetic, so the result does not depend on the time zone of the device.
+    private static boolean isRealDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int lastDay = 31;
+        if (month == 2) {
+            boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            lastDay = leapYear ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            lastDay = 30;
+        }
+        return day <= lastDay;
+    }
+
+    private static char getCheckCharacter(String card) {
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return CARD_CHECK_CHARACTERS.charAt(sum % 11);
+    }
+
 }
